The gallery tests check less than their own header promises. The header says each test first compares the loaded items with the seeded URLs, but only the browse test does. Even there, extra items beyond the seeded list would go unnoticed. The pager hand-off is only checked for a tap on the last row, and only the offline side of the refresh menu is exercised. The tests should check the seeded items fully in every case, cover a tap on the first picture, confirm the retry reload brings back the seeded pictures, and cover a refresh while online, which should reload quietly with no dialog.

The browse test opens the gallery for "Tamil_Cinema" and loops over the seeded URL list, comparing each entry with the image URL of the item at the same index in galleryItems. The loop is bounded by the seeded list. A gallery that holds more items than were seeded, for example because a load appended to an old list instead of replacing it, passes the loop untouched. A shorter list would fail on an index error rather than on a clear count mismatch. The row count check of 3 is about laid-out children, not about the backing list, so it does not close the gap either.

The offline test opens "Reactions" and never looks at what the items are. The header says each test starts by checking the loaded items against seededUrls, so that comment is currently false for half of the cases. The reload at the end is confirmed only by galleryItems.size() reaching 2. Two wrong items, or the right two in the wrong order, would satisfy it.

The pager hand-off is checked for a single position, 2. That is the last row of three, so it says nothing about the first row. Position 0 is the interesting one, because the test reads the extra with a default of -1, and a row that forgets to pass its position is exactly what would slip past other checks. Finally, the refresh menu is only ever pressed while offline. The online path, which should simply reload with no "Network Error" dialog, has no coverage.

I want the seeded check and the tap check each written once, so that every case runs the same strict version. The first helper takes the activity and a class name and fetches seededUrls for that class. It asserts that galleryItems has exactly as many entries as the seeded list, runs the index-for-index URL comparison (keeping its comment), and returns the URLs so a caller can pass them on. The second helper taps the child at a given position. It then checks the next started Intent the same way the browse test does today: ImagePagerActivity as the component, the whole URL array under "images", the tapped position under "position", and "BROWSE" under "from". The alternative of copying the loop and the four Intent assertions into each new case would quadruple the same lines, and they would drift apart. I make both helpers instance methods rather than static ones like open, because seededUrls comes from AppTest and may well be an instance method. I also let them throw Exception, since the browse test already declares that around its call to seededUrls.

The browse test keeps its row count check and its comment about handing over the whole list. It gains the size equality through the helper. A new case opens the same class and taps row 0. With three seeded URLs, it must see an Intent whose "images" holds all three and whose "position" is 0 rather than -1.

The offline test now starts with the seeded check for "Reactions", so its header comment holds. It keeps the waitFor on two items, since the emptied list makes that wait pass only through a fresh load. It then runs the seeded check again, so the reload must bring back the seeded pictures in seeded order, not just any two. The dialog-closing assertion stays as it is. The method has to declare throws Exception for the helper.

The new online case opens "Reactions", sets the network on explicitly so the case does not depend on the default, checks the seeded items, and clears galleryItems. It then presses the refresh menu. Using the same emptied-list trick, it waits for two items, checks them against the seeded list, and asserts that refreshLayout has stopped refreshing once the load is done. It also asserts that ShadowDialog.getLatestDialog() is null. That last check probably relies on Robolectric resetting the latest dialog between tests, and on the activity not showing any other dialog during a normal load. Both are likely, but they are worth keeping in mind if it ever fails. It needs a new assertNull import.

Two examples. For "Tamil_Cinema" with three seeded URLs and an activity that somehow holds four items, the present loop compares three pairs and passes. The new helper fails on 3 against 4. For "Reactions", suppose the retry reload returned the two seeded URLs swapped. Today the wait on size 2 passes and the test ends green. With the new lines, the second seeded check fails at index 0.

The public open(Intent) helper is untouched, so the create-fragment test that calls it keeps getting a laid-out activity exactly as before. No existing assertion is dropped or loosened. The row count, the Intent extras, the refreshing flag, the dialog title and the closed dialog are all still checked, and the Intent checks now also cover position 0.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,28 +46,49 @@
                 .putExtra("img", className));
     }
 
-    @Test
-    public void browseGalleryPagesThroughAllItsPicturesFromTheTappedOne() throws Exception {
-        GalleryNewActivity activity = open("Tamil_Cinema");
-        List<String> urls = seededUrls("Tamil_Cinema");
-        assertEquals(3, activity.recyclerView.getChildCount());
+    /** Checks that the activity holds exactly the seeded pictures of a class, in seeded order. */
+    private List<String> assertShowsSeeded(GalleryNewActivity activity, String className) throws Exception {
+        List<String> urls = seededUrls(className);
+        assertEquals(urls.size(), activity.galleryItems.size());
         for (int i = 0; i < urls.size(); i++) {
             // galleryItems is expected in the same order as seededUrls, index for index.
             assertEquals(urls.get(i), ((GalleryModel) activity.galleryItems.get(i)).getImageUrl());
         }
-        // Tapping index 2 must hand the pager the whole URL list and start it at 2, rather than
-        // open a one-picture list.
-        activity.recyclerView.getChildAt(2).performClick();
+        return urls;
+    }
+
+    /** Taps a row and checks that the pager gets the whole URL list, starting at that row. */
+    private void assertTapOpensPagerAt(GalleryNewActivity activity, List<String> urls, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
         assertArrayEquals(urls.toArray(), pager.getStringArrayExtra("images"));
-        assertEquals(2, pager.getIntExtra("position", -1));
+        assertEquals(position, pager.getIntExtra("position", -1));
         assertEquals("BROWSE", pager.getStringExtra("from"));
     }
 
     @Test
-    public void offlineRefreshOffersARetryThatReloads() {
+    public void browseGalleryPagesThroughAllItsPicturesFromTheTappedOne() throws Exception {
+        GalleryNewActivity activity = open("Tamil_Cinema");
+        List<String> urls = assertShowsSeeded(activity, "Tamil_Cinema");
+        assertEquals(3, activity.recyclerView.getChildCount());
+        // Tapping index 2 must hand the pager the whole URL list and start it at 2, rather than
+        // open a one-picture list.
+        assertTapOpensPagerAt(activity, urls, 2);
+    }
+
+    @Test
+    public void browseGalleryStartsThePagerAtTheFirstPictureWhenItIsTapped() throws Exception {
+        GalleryNewActivity activity = open("Tamil_Cinema");
+        List<String> urls = assertShowsSeeded(activity, "Tamil_Cinema");
+        // Position 0 must come through as 0, not as the -1 default of a missing extra.
+        assertTapOpensPagerAt(activity, urls, 0);
+    }
+
+    @Test
+    public void offlineRefreshOffersARetryThatReloads() throws Exception {
         GalleryNewActivity activity = open("Reactions");
+        assertShowsSeeded(activity, "Reactions");
         setNetwork(false);
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertFalse(activity.refreshLayout.isRefreshing());
@@ -80,5 +102,21 @@
         waitFor("the reload", () -> activity.galleryItems.size() == 2);
         // The retry press must also close the dialog.
         assertFalse(dialog.isShowing());
+        // The reload must bring back the seeded pictures in seeded order, not merely two items.
+        assertShowsSeeded(activity, "Reactions");
+    }
+
+    @Test
+    public void onlineRefreshReloadsWithoutAnyDialog() throws Exception {
+        GalleryNewActivity activity = open("Reactions");
+        setNetwork(true);
+        assertShowsSeeded(activity, "Reactions");
+        // As in the retry case, only a fresh load can bring the emptied list back to two items.
+        activity.galleryItems.clear();
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        waitFor("the refresh", () -> activity.galleryItems.size() == 2);
+        assertShowsSeeded(activity, "Reactions");
+        assertFalse(activity.refreshLayout.isRefreshing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
